Choosing key columns in the database class mapping modal is fragile. A column is found only when the given name matches the row's stored name exactly or in full upper case, so a mixed-case column such as customerId cannot be reached with another spelling. Naming a column twice clicks its checkbox twice, which quietly unticks it again. A blank name, or a name containing an apostrophe, produces a broken or wrong lookup. Selecting keys should ignore letter case, treat repeated names as one, skip blank names and cope with quotes in column names.

Today setKeys loops over the names it is given and, for each one, builds an XPath by string concatenation. The XPath finds the column row whose oaargs mention the DBClassMappings ColumnInfo class, requires that the input in its a4 cell has a value equal to the name upper-cased or the name as given, and then clicks the checkbox in that row after scrolling it into view. The comment above the lookup already spells out the consequences: a name passed twice is clicked twice, and an empty list clicks nothing.

That matching rule covers the common case, where the stored column name is all upper case, but it has gaps. If the table holds a column whose stored name is mixed case, such as customerId, only the exact spelling finds it. A caller writing customerid or CUSTOMERID builds a predicate comparing against "CUSTOMERID" and "customerid", neither of which equals "customerId", so findElement fails. Column names coming from a database are easy to spell in a different case in a test script, so this is a real trap.

The double click is worse because it fails silently. A checkbox is a toggle, so setKeys("ID", "id") finds the same row twice and clicks it twice. If the box started unticked, it ends up unticked, and the class gets saved without the key the caller asked for. Nothing reports the problem at the point of the mistake.

Two smaller defects come from the string concatenation. A blank name yields @value='' or @value='', which matches whatever row has an empty input in its a4 cell, if any, and clicks the wrong checkbox. A name containing an apostrophe, such as O'Brien, closes the XPath string literal early, and the driver rejects the expression as invalid.

The outcome I want is that setKeys leaves each distinct, non-blank name ticked exactly once, matched without regard to ASCII letter case, and that any character in the name is quoted safely. The interface method keeps its signature, so callers of DatabaseClassMappingModal need no change.

For case-insensitive matching I use XPath 1.0 translate on the attribute: translate(@value, lower alphabet, upper alphabet) compared with the name upper-cased in Java. Browsers only guarantee XPath 1.0, so lower-case() is not available, and translate is the usual substitute. I keep the existing @value equal to the name as given as a second alternative. The folded comparison then covers every value the old upper-case branch matched: an upper-case ASCII value folds to itself, and translate leaves non-ASCII letters untouched, so a value that already equals the Java upper-case form still equals it after folding. The exact branch covers the old exact match. The new predicate is therefore a strict superset of the old one. Case folding applies only to ASCII letters. A non-ASCII name still has to match exactly or in its Java upper-case form, as it does today.

Another approach would be to fetch all the column rows and compare their values in Java. That would need calls on elements the file does not make anywhere. It would also throw away the single findElement the method already relies on, with its wait and error behaviour. Keeping the work in one XPath keeps the element handling the same as before: scrollIntoView then click on the PegaWebElement returned.

Quoting goes in a small static helper that turns any string into an XPath literal. It uses single quotes when the string has no apostrophe and double quotes when it has no double quote. When the string has both, it builds a concat() of single-quoted pieces separated by "'". For O'Brien this gives "O'Brien", and for a"b'c it gives concat('a"b',"'",'c'). A second helper builds the whole checkbox XPath from the row prefix, the a4 cell predicate and the checkbox tail. The row prefix and the two alphabets move into private constants on the outer class. The inner modal class is non-static, so static helpers sit more naturally on the outer class, where the inner class can still reach the private members.

Repeated names are collapsed by recording each name's upper-cased form in a LinkedHashSet and skipping any name whose form is already there. Using the upper-cased form matters: matching now ignores case, so "ID" and "id" resolve to the same row, and treating them as different would bring the double toggle back. Blank names, meaning empty or whitespace only after trim, are skipped before the lookup. A null entry still fails with a NullPointerException, as toUpperCase does today, so that behaviour is unchanged.

Two examples. For setKeys("customerId") against a row whose a4 input holds customerid, the current code searches for CUSTOMERID or customerId and findElement fails. The new predicate compares translate(@value,…), which is CUSTOMERID, with 'CUSTOMERID' and matches, so the checkbox is clicked once. For setKeys("ID", "id") against an unticked ID row, the current code clicks twice and leaves it unticked. The new code clicks once for "ID", skips "id" because ID is already recorded, and leaves the box ticked.

One edge case changes shape. If a table really has two columns whose names differ only in case, the folded predicate matches both rows, and findElement probably returns the first in document order rather than the exact spelling. Such tables are rare, and the old code could not tell these apart reliably from an upper-case name either. The new comment states the rule plainly. Deduplication also means setKeys can no longer be used to untick a box by naming it twice. That was a side effect and not a feature, but I note it because callers might notice.

Besides the method body, I need java.util.Set and java.util.LinkedHashSet imports, placed in their own block in the file's grouping style. The comment above the loop claims a repeated name is clicked twice, which will no longer be true, so it has to be rewritten. The file header's summary of the modal setters should also say how key names are matched. Everything else stays as it is: the other setters, addNewExternalDatabase, setClassCategory and the constructors that TopNavImpl uses.

A test should pin down several things. A mixed-case stored column is found from a lower-case or upper-case name. Naming the same column twice, in different cases, leaves it ticked. A blank entry among real names clicks nothing extra. A name containing an apostrophe produces a valid lookup. The literal helper can be checked directly against the three quoting shapes, including a string that holds both kinds of quote, and against the empty string, which becomes ''.

@@ -2,7 +2,8 @@
  * Fills in a class-mapping wizard for external database tables. addNewExternalDatabase() clicks
  * the new-mapping link, waits for the throbber to clear and returns an inner modal built on this
  * wizard. The modal's setters then fill the database, table, ruleset, class, key and schema
- * fields. setClassCategory() works on the wizard page itself.
+ * fields. setKeys() ticks each distinct key column once, matching column names without regard to
+ * ASCII letter case. setClassCategory() works on the wizard page itself.
  */
 package com.lanritec.wizard;
 
@@ -15,9 +16,18 @@
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebElement;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DatabaseClassMappingsImpl extends WizardImpl implements DatabaseClassMappings {
 	String COPYRIGHT = "Copyright (c) 2014  Example Corp.";
 	String VERSION="$Id: DatabaseClassMappingsImpl.java 167336 2015-12-11 12:17:42Z DevUserB $";
+
+	private static final String KEY_ROW_XPATH = "//tr[contains(@oaargs,'Pega-Landing-DataModel-DBClassMappings-ColumnInfo')]";
+
+	private static final String LOWER_CASE_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+	private static final String UPPER_CASE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	public DatabaseClassMappingsImpl(WebElement elmt) {
 		super(elmt);
@@ -112,14 +122,22 @@
 		@Override
 		public void setKeys(String... propertyName)
 		{
-			int size = propertyName.length;
-			for(int i=0; i<size; i++)
-			{
-				// Matches the row whose a4 cell input holds the name uppercased or as given, so
-				// "id" matches "ID" or "id", and clicks that row's checkbox. A name passed twice
-				// is clicked twice, and an empty list clicks nothing.
-				PegaWebElement keyElmt = elmt.findElement(By.xpath("//tr[contains(@oaargs,'Pega-Landing-DataModel-DBClassMappings-ColumnInfo')]"
-						+ "[.//td[@headers='a4']//input[@value='"+propertyName[i].toUpperCase()+"' or @value='"+propertyName[i]+"']]//td//input[@type='checkbox']"));
+			// Each distinct name is looked up once, ignoring the case of ASCII letters, so "id",
+			// "Id" and "ID" all pick the row whose a4 cell input holds "ID" (or "id"), and that
+			// row's checkbox is clicked a single time even if the name is passed again in any
+			// case. Blank names are skipped, and an empty list clicks nothing.
+			Set<String> seenNames = new LinkedHashSet<String>();
+			for(String name : propertyName)
+			{
+				if(name.trim().isEmpty())
+				{
+					continue;
+				}
+				if(!seenNames.add(name.toUpperCase()))
+				{
+					continue;
+				}
+				PegaWebElement keyElmt = elmt.findElement(By.xpath(keyCheckboxXPath(name)));
 				keyElmt.scrollIntoView();
 				keyElmt.click();
 			}
@@ -148,5 +166,45 @@
 		// Selects by the enum's display text, so DATA picks the option labelled "Data".
 		findSelectBox(By.id(CLASS_CATEGORY_ID)).selectByVisibleText(category.getName());	
 	}
+
+	/**
+	 * Builds the XPath of the key checkbox in the column row whose a4 cell input holds the given
+	 * column name. The value is compared as given and also with ASCII letters folded to upper
+	 * case, so "customerId" finds a row holding "CUSTOMERID", "customerid" or "customerId".
+	 */
+	private static String keyCheckboxXPath(String columnName)
+	{
+		String foldedValue = "translate(@value,'" + LOWER_CASE_LETTERS + "','" + UPPER_CASE_LETTERS + "')";
+		return KEY_ROW_XPATH
+				+ "[.//td[@headers='a4']//input[" + foldedValue + "=" + toXPathLiteral(columnName.toUpperCase())
+				+ " or @value=" + toXPathLiteral(columnName) + "]]//td//input[@type='checkbox']";
+	}
+
+	/**
+	 * Quotes a value as an XPath 1.0 string literal. Values holding both kinds of quote are
+	 * joined with concat(), since XPath 1.0 has no escape sequence inside a literal.
+	 */
+	private static String toXPathLiteral(String value)
+	{
+		if(value.indexOf('\'') < 0)
+		{
+			return "'" + value + "'";
+		}
+		if(value.indexOf('"') < 0)
+		{
+			return "\"" + value + "\"";
+		}
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] parts = value.split("'", -1);
+		for(int i=0; i<parts.length; i++)
+		{
+			if(i > 0)
+			{
+				literal.append(",\"'\",");
+			}
+			literal.append('\'').append(parts[i]).append('\'');
+		}
+		return literal.append(')').toString();
+	}
 	
 }
